The project row adapter always hides its sign button, even though each row already carries a working confirm-then-apply handler. No screen can reuse this list with signing turned on. The owner of a list should be able to choose at construction time whether rows show the sign button. The home screen must keep its current look, with no button.

Today onBindViewHolder calls viewHolder.tvSign.setVisibility(View.GONE) on every bind with no condition. The click listener set just below it is unreachable, because nothing ever makes the button visible. That listener still does real work: it opens a CommonDialogUtil confirmation and, in confirm(), calls GetNetDatasManagerNormalDZ.setApply with the project code. The layout has the button, the handler exists, and the adapter alone decides that it never appears. A screen that wants the same rows with a sign action has to copy the whole adapter.

I want a boolean, fixed at construction, that decides the button's visibility. The home fragment builds the adapter with the two-argument constructor, passing getActivity() and listAll. That call has to keep compiling and keep hiding the button. So the two-argument constructor stays and delegates to a new three-argument one with false, and only callers who ask get the button. I prefer a constructor argument to a setter. The choice is per screen and does not change while the list is on screen, and a setter would also need notifyDataSetChanged to refresh rows already bound. Deciding visibility per item from its status is another possible route, but nothing in the visible lines says which status allows signing, so I won't guess one.

Recycling is the edge case that matters. Because the flag is applied on every bind through showSign ? View.VISIBLE : View.GONE, a recycled holder always takes the adapter's setting and never keeps a stale state. With false, a row for any project binds exactly as now: the text fields are unchanged and tvSign is GONE. With true, the same row shows tvSign. Tapping it opens the "确定报名吗？" dialog, and choosing "确定" sends setApply with entity.getProj_cd() of the item captured as final at bind time. Cancelling does nothing. The listener code itself stays as it is.

The comments have to follow the code. The class header says every bind hides the button, and the comment above setVisibility says nothing in the adapter makes it visible. Both become false, so I reword them to describe the option and the home screen's default. The "If the button were visible" comment becomes a plain description of what a tap does. The trailing 首页隐藏报名 note still holds for the home screen, so it stays.

A test should bind one item through the two-argument constructor and check that tvSign is GONE. It should bind through the three-argument constructor with true and check VISIBLE. It should also bind a holder with one adapter's setting and rebind it through an adapter with the other, to confirm that visibility is set in both directions.

@@ -2,8 +2,9 @@
  * Shows projects on the home screen, one row for each NormalEntity.NormalEntityChild in the
  * caller's list. Binding fills labelled TextViews with the project's name, code, dates, type,
  * status and publisher, and wires a detail link that opens WebNormalActivity. The row layout also
- * has a sign button with a confirm-then-apply handler, but every bind hides that button. Changes
- * the caller makes to the list appear only after the adapter is notified.
+ * has a sign button with a confirm-then-apply handler; it stays hidden unless the caller asks for
+ * it when constructing the adapter. Changes the caller makes to the list appear only after the
+ * adapter is notified.
  */
 package com.fenbetor.dazong.adapter;
 
@@ -37,9 +38,23 @@
      */
     private CommonDialogUtil commonDialogUtil;
 
+    /**
+     * Whether rows show the sign button. The home screen keeps it hidden.
+     */
+    private boolean showSign;
+
     public DazongCGFHomeAdapter(Context mContext, List<NormalEntity.NormalEntityChild> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * @param showSign true to show the sign button on every row, false to hide it as the home
+     *                 screen does
+     */
+    public DazongCGFHomeAdapter(Context mContext, List<NormalEntity.NormalEntityChild> list, boolean showSign) {
         this.mContext = mContext;
         this.list = list;
+        this.showSign = showSign;
     }
 
     @Override
@@ -82,11 +97,11 @@
                 mContext.startActivity(intent);
             }
         });
-        // The button is hidden on every bind. Recycled holders therefore never show it, and
-        // nothing in this adapter makes it visible.
-        viewHolder.tvSign.setVisibility(View.GONE);//首页隐藏报名
-        // If the button were visible, a tap would ask for confirmation and only confirm() would
-        // send the apply request with the project code.
+        // Visibility is set on every bind in both directions, so a recycled holder always matches
+        // the adapter's setting. The home screen passes false and keeps the button hidden.
+        viewHolder.tvSign.setVisibility(showSign ? View.VISIBLE : View.GONE);//首页隐藏报名
+        // When the button is visible, a tap asks for confirmation and only confirm() sends the
+        // apply request with the project code.
         viewHolder.tvSign.setOnClickListener(new View.OnClickListener() {//报名监听
             @Override
             public void onClick(View v) {
